The shop's order list is display-only. Tapping an order row does nothing, because the adapter gives the hosting screen no way to learn which order was tapped. Vendors see their orders but cannot open one to view or act on it.

The screen that shows the list should be able to register interest in taps, either when it builds the adapter or later, and be told which order was tapped and where it sits in the list. Existing screens that build the adapter from just the list must keep working unchanged. A tap must report the order the row is actually showing, even after the list has shifted.

Today the adapter only binds data. The constructor takes the raw `List` and keeps it by reference. `onCreateViewHolder` inflates the row and wraps it in an `OrderViewHolder`. `onBindViewHolder` writes the shop name, total, date, status badge and payment state. Nothing in it touches input. The row view gets no click listener, and the class has no callback type or field to deliver one through. Whatever screen hosts the list has no hook into row taps, which is the gap to fill.

The hosting screen builds the adapter as `VendorOrderAdapter(orders)`, passing only the list. That call must keep compiling and behaving as it does, so the one-argument constructor stays. It now delegates to a new two-argument constructor with a null listener. I also want a setter. A screen that creates the adapter in one place and wires navigation in another can then attach the listener afterwards without rebuilding the adapter. For that the listener field cannot be final.

For the callback itself I'm adding a small nested interface with a single method that receives the `VendorOrder` and its position. Handing over the typed order saves every caller from reaching back into the raw list and casting, which is already the awkward part of `onBindViewHolder`. The position comes along because a screen that later edits the list, for example after changing a status, needs it to call the right `notifyItem...` method. The file's header comment says whoever changes the list must notify the adapter, so a caller in that role will want the index.

Where to attach the click listener is the main design question. The obvious spot, given the code's shape, is `onBindViewHolder`, because `position` is right there and could be captured in the lambda. I'm deliberately not doing that, for two reasons. First, it allocates a new listener on every bind. Second, the captured `position` goes stale. If an order is inserted above a row and the caller uses `notifyItemInserted`, RecyclerView does not rebind the rows that merely moved. A captured position would then point at the wrong element. So the listener is attached once per row in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at the moment of the tap, which already accounts for pending adapter updates. `getAdapterPosition` is the long-standing call on `RecyclerView.ViewHolder`, and `OrderViewHolder` is returned as one. Probably the newer binding-adapter variant is also available, but this choice depends on no particular library version.

The tap handling lives in a private `dispatchClick` method rather than inline in the anonymous listener. It reads the current listener into a local, so a setter call racing the tap sees one consistent value. If no listener is registered it returns quietly. That covers the one-argument constructor path: until someone calls the setter, taps do exactly what they do today, which is nothing. Then it checks the position. `RecyclerView.NO_POSITION` is returned while a row is being removed or after `notifyDataSetChanged` before the next layout, and in that state there is no order to report. I also check that the position is below `orders.size()`. The list is shared by reference and may have been changed by the caller without a notification yet. An out-of-range index would otherwise throw from `get`, and that could turn a stray tap into a crash.

The cast to `VendorOrder` in `dispatchClick` mirrors the existing cast in `onBindViewHolder`. A list holding anything else fails the same way there, with a `ClassCastException`. I'm not adding a type check, because bind would already have thrown before the row could be tapped.

An example with the new lines: a list of three orders and a listener set through the setter. Tapping the second row calls `onOrderClick` with the element at index 1 and position 1. Today the same tap produces no call at all. Now suppose the caller inserts a new order at index 0 and calls `notifyItemInserted(0)`. If the user taps the same row before it is rebound, `getAdapterPosition()` reports 2 and the callback receives the order now at index 2. That is the order the row still displays. A position captured during the earlier bind would have reported 1 and handed over the wrong order.

Nothing else about binding changes. The text, colours, the new `GradientDrawable` per bind, and the payment label all stay as they are. Calling `setOnClickListener` on the row makes it clickable, so rows will show the platform's pressed state if the layout's background supports it. That is the desired affordance and needs no layout change. Calling the setter with null turns dispatch off again without detaching the view listeners.

The header comment currently describes the class as pure binding. I'm extending it with a sentence that rows report taps to an optional listener, so the comment stays true. I'm also commenting the listener attachment in `onCreateViewHolder` to explain why it is there rather than in bind, so nobody later moves it into bind and reintroduces the stale-position problem.

A test should pin down several things. A tap with no listener registered does nothing and throws nothing. A tap with a listener reports the element and index at the tapped position. After `notifyItemInserted` above a bound row, a tap on that row reports the shifted index and the matching order. A tap while the holder's adapter position is `NO_POSITION` is ignored. Finally, building the adapter through the one-argument constructor and then calling the setter behaves the same as passing the listener to the two-argument constructor.

@@ -2,7 +2,9 @@
  * Binds a list of VendorOrder objects to order rows. onCreateViewHolder inflates a row and wraps
  * it in an OrderViewHolder, and onBindViewHolder writes the shop name, the formatted total, the
  * date, a coloured status badge and the payment state into it. The list is kept by reference and
- * never changed here, so whoever changes it must notify the adapter.
+ * never changed here, so whoever changes it must notify the adapter. Rows report taps to an
+ * optional listener, given to the constructor or set later, with the order and its current
+ * position; without a listener taps are ignored.
  */
 package com.ixnenia.worker.ui.shop;
 
@@ -24,9 +26,25 @@
 import kotlin.text.StringsKt;
 
 public final class VendorOrderAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on order rows. The position is the adapter position at the moment of the tap,
+     * so it matches the order the row shows even after items above it moved.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(VendorOrder order, int position);
+    }
     public final List orders;
+    // Null until a screen registers one; taps are ignored while it is null.
+    private OnOrderClickListener clickListener;
     public VendorOrderAdapter(List list) {
+        this(list, null);
+    }
+    public VendorOrderAdapter(List list, OnOrderClickListener listener) {
         this.orders = list;
+        this.clickListener = listener;
+    }
+    public final void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.clickListener = listener;
     }
     @Override
     public final int getItemCount() {
@@ -97,6 +115,30 @@
         // The parent is passed for layout parameters, but attachToRoot is false because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131427407, viewGroup, false);
-        return new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        // One listener per row, attached when the row is created rather than on every bind. The
+        // position is read at tap time, so rows that moved since their last bind still report the
+        // order they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        OnOrderClickListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed without a layout pass
+        // yet; the size check covers a shared list changed before the adapter was notified. In
+        // both cases there is no order to report.
+        if (position == RecyclerView.NO_POSITION || position >= this.orders.size()) {
+            return;
+        }
+        listener.onOrderClick((VendorOrder) this.orders.get(position), position);
     }
 }
